The relay agent can stop reconnecting for good. Whether a socket callback is current is decided by comparing it with the stored socket, but that field is only set after the socket has been created. If the connection fails very quickly, for example on a failed lookup with no network, the failure callback can run before the field is set. The drop is then treated as stale: no reconnect is scheduled and no status is reported. A failure on any attempt must always lead to the next retry.

Today the message, failure and close callbacks decide whether they belong to the live connection with `current != socket`. The `socket` field is written in `connect` by the assignment `socket = client.newWebSocket(...)`, and that write only happens after `newWebSocket` returns. OkHttp starts the handshake on its dispatcher threads as part of `newWebSocket`. So the listener can run before the retry thread has stored the result. Nothing orders the callback after that assignment.

The case that hurts is `onFailure`. Say the very first `connect` runs while the phone has no network. The name lookup fails at once, and `onFailure(ws1, ...)` fires while `socket` is still null. `disconnected` sees `current != socket` and returns. No status update happens and no `retry.schedule` call is made. A moment later the retry thread stores `ws1` in `socket`, but `ws1` is already dead and will never call back again. The agent now sits offline with no retry pending until the service is restarted. A reconnect has the same window: with `socket` still holding the old `ws1`, a fast failure of the new `ws2` is compared against `ws1` and dropped. A retry loop that should run every 3 seconds simply ends.

The fix I want is an identity for each attempt that exists before the socket does. I plan to give every attempt a number. `connect` raises a volatile `generation` counter and keeps its own value in a local `connection`, all before calling `newWebSocket`. The listener, `disconnected` and `handle` then compare `connection == generation` instead of comparing WebSocket references. Because the number is published first, even a callback that arrives before `newWebSocket` returns is seen as current. Only the retry thread runs `connect`, so a plain read-then-write of the volatile field is safe. Every other thread only reads it.

I considered two other ways. One is to take a lock in `connect` around `newWebSocket` and the assignment, and to take the same lock in the callbacks. That works, but it blocks OkHttp's threads while another thread is inside `newWebSocket`, and it would need a new lock object or a second use of the `pending` monitor. The other is to set `socket` from `onOpen`. That does not help, because `onFailure` can arrive without any `onOpen`. A counter costs one field and no blocking, so I prefer it.

The `socket` field stays. `close` still needs it to cancel the live connection, and `onOpen` still cancels a socket that finishes its handshake after `closed` is set. What changes is its comment: it no longer claims to identify the live connection. The new comment says why it cannot, and the counter gets its own comment. The comment on `disconnected` also changes, from "the current socket's end" to the current attempt's end.

The `WebSocket current` parameter is still passed to `handle`, because replies must go out on the socket the request came in on. `handle` gains the connection number, and the `onMessage` handoff passes it along. Its chunk loop now waits and stops on `closed` or `generation != connection`, not on `current != socket`. There is a small difference in timing. A reply on an old connection now stops as soon as the next `connect` raises the counter, not when the new socket is stored. That old socket has already dropped, so stopping earlier loses nothing. The existing rule of returning when `send` gives false stays as it is.

Here are two concrete sequences. First, a first attempt that fails fast. Before the change, `onFailure` sees `socket == null`, `disconnected` returns, and nothing is scheduled. After the change, `connect` has already set `generation` to 1, so the callback with `connection` 1 matches. `disconnected` clears `pending`, reports offline with "转发连接断开，正在自动重连" (or the 401 text), and schedules `connect` in 3 seconds. Second, a reconnect. Before the change, `ws2` failing fast is compared with the old `ws1` and ignored. After it, generation 2 equals connection 2, so another retry is queued.

The single retry thread also keeps the order sound. If `onFailure` schedules the next `connect` before the current `connect` has stored its socket, the new task waits until the current one finishes. The late `socket = ws1` write can therefore never overwrite a newer attempt. The `disconnected` overload without a message becomes `disconnected(long connection)` in the same way. Both are private, so no caller elsewhere is affected. `SyncService` only calls `start`, the store only calls `baseUrl`, and the test only calls `roomId`, and all three keep their signatures.

One edge case already exists and is not made worse. If a single socket ever reports two ends within the 3-second delay, both still match the current number and could schedule two connects. The old reference check allowed exactly the same thing, and OkHttp normally reports either `onFailure` or `onClosed`, not both. I leave that behaviour alone so that this change does one thing.

A test should aim the agent at a relay address that cannot be reached and record the `Status` calls. It should then check that `update(false, ...)` keeps arriving at roughly 3-second intervals, rather than once or never, until `close` is called. A second check should confirm that no status call arrives after `close`. The race itself is hard to force, but a reliable repeat of the offline report covers the regression.

@@ -73,9 +73,17 @@
     private final Map<String, Partial> pending = new HashMap<>();
     private final Map<String, Long> seen = new HashMap<>();
     /**
-     * Identifies the live connection; callbacks carrying any other WebSocket are ignored.
+     * The live connection, kept so close can cancel it. It is assigned only after newWebSocket
+     * returns, while callbacks may already be running, so it cannot tell them whether they are
+     * current.
      */
     private volatile WebSocket socket;
+    /**
+     * Numbers the connection attempts. connect raises it before the socket exists, and every
+     * callback and reply compares its own number with it; any other number is ignored. Only the
+     * retry thread writes it.
+     */
+    private volatile long generation = 0;
     private volatile boolean closed = false;
 
     public RelayAgent(JSONObject settings, Repository repository, Status status, Runnable synced) throws Exception {
@@ -119,6 +127,8 @@
 
     private void connect() {
         if (closed) return;
+        // Published before newWebSocket, so even a failure reported before it returns is current.
+        long connection = generation + 1; generation = connection;
         Request.Builder request = new Request.Builder().url(url);
         String key = settings.optString("relayAccessKey", "");
         if (!key.isEmpty()) request.header("Authorization", "Bearer " + key);
@@ -134,7 +144,7 @@
             }
 
             @Override public void onMessage(WebSocket current, String text) {
-                if (closed || current != socket) return;
+                if (closed || connection != generation) return;
                 try {
                     JSONObject message = new JSONObject(text);
                     if (message.optString("type").equals("joined")) { status.update(true, ""); return; }
@@ -169,7 +179,7 @@
                             // The entry is removed before handing off, so a later chunk with the
                             // same key starts a fresh request. A full io queue throws and is
                             // reported below.
-                            io.execute(() -> handle(current, complete));
+                            io.execute(() -> handle(current, connection, complete));
                         }
                     }
                 } catch (Exception ignored) {
@@ -182,28 +192,28 @@
             @Override public void onFailure(WebSocket current, Throwable error, Response response) {
                 // A 401 handshake response gets its own message; every other failure reports a
                 // drop.
-                disconnected(current, response != null && response.code() == 401 ? "服务器访问密钥无效或未填写，请更新两端同步设置" : "转发连接断开，正在自动重连");
-            }
-
-            @Override public void onClosed(WebSocket current, int code, String reason) { disconnected(current); }
+                disconnected(connection, response != null && response.code() == 401 ? "服务器访问密钥无效或未填写，请更新两端同步设置" : "转发连接断开，正在自动重连");
+            }
+
+            @Override public void onClosed(WebSocket current, int code, String reason) { disconnected(connection); }
             @Override public void onClosing(WebSocket current, int code, String reason) { current.close(code, reason); }
         });
     }
 
-    private void disconnected(WebSocket current) { disconnected(current, "转发连接断开，正在自动重连"); }
-    /**
-     * Only the current socket's end counts. It clears partial requests, reports offline and
-     * schedules a reconnect in 3 seconds. After close, the shut-down executor rejects the schedule
-     * and the rejection is ignored.
-     */
-    private void disconnected(WebSocket current, String message) {
-        if (closed || current != socket) return;
+    private void disconnected(long connection) { disconnected(connection, "转发连接断开，正在自动重连"); }
+    /**
+     * Only the current attempt's end counts, even when it fails before its socket is stored. It
+     * clears partial requests, reports offline and schedules a reconnect in 3 seconds. After
+     * close, the shut-down executor rejects the schedule and the rejection is ignored.
+     */
+    private void disconnected(long connection, String message) {
+        if (closed || connection != generation) return;
         synchronized (pending) { pending.clear(); }
         status.update(false, message);
         try { retry.schedule(this::connect, 3, TimeUnit.SECONDS); } catch (RejectedExecutionException ignored) {}
     }
 
-    private void handle(WebSocket current, Partial partial) {
+    private void handle(WebSocket current, long connection, Partial partial) {
         try {
             JSONObject request = SyncCrypto.open(new JSONObject(partial.data.toString()), secret);
             long now = System.currentTimeMillis();
@@ -232,8 +242,8 @@
             JSONObject payload = control == null ? new JSONObject().put("records", remote) : control;
             String encoded = SyncCrypto.seal(payload.put("kind", "response").put("id", partial.id).put("at", System.currentTimeMillis()), secret).toString();
             for (int offset = 0; offset < encoded.length();) {
-                while (!closed && current == socket && current.queueSize() > 512 * 1024) Thread.sleep(10);
-                if (closed || current != socket) return;
+                while (!closed && connection == generation && current.queueSize() > 512 * 1024) Thread.sleep(10);
+                if (closed || connection != generation) return;
                 JSONObject frame = new JSONObject().put("type", "data").put("to", partial.from).put("id", partial.id);
                 // A 100000-character reply goes out as 48000, 48000 and 4000, with end true only
                 // on the last chunk.
